Downloaded files whose names use upper- or mixed-case extensions, such as "Setup.APK" or "REPORT.ZIP", are not recognised as .apk, .gul, .mp4 or .zip when the finished download is opened. They fall back to the server's MIME type, which is often generic, so no app is found. Extensions should match regardless of case.

When a download finishes, openDownloadedFile builds an ACTION_VIEW intent and picks the MIME type from the file name. It does this with four plain endsWith checks against ".gul", ".apk", ".mp4" and ".zip". Those checks are case-sensitive. The file name probably comes from the download URL or the server. Names like "Setup.APK" or "clip.MP4" are common there, and they slip past every branch into the final else. That branch trusts the supplied mimetype. For such files the mimetype is often something generic like "application/octet-stream", and then startActivity finds no handler. The catch turns that into the "Can't find application for" toast.

Take path ".../Setup.APK" with mimetype "application/octet-stream". Today the intent gets type "application/octet-stream" plus the read-URI grant flag, and the user most likely sees the failure toast. After the fix the intent is typed "application/vnd.android.package-archive", exactly as ".../setup.apk" is today. A name like "report.zip" behaves as before.

I fold the file name to lower case once, into a local, and run the four suffix checks against it. I use an explicit Locale.US for the fold. The default locale can map characters differently in some languages, and then an ASCII suffix like ".ZIP" would not fold to ".zip". The alternative is to list upper-case variants in each branch. That would only cover all-lower and all-upper names and still miss mixed case, so folding once is simpler and complete. Only the branch chosen changes. The Uri is still built from the original File, so the path handed to the viewer keeps its real case. The else branch, the grant flag and the toasts stay as they are. Locale has to be imported, and the method's doc comment should say that the extension match ignores case.

A test should check that "A.ZIP", "a.Zip" and "a.zip" all produce "application/zip". It should also check that a name like "notes.txt" still takes the supplied mimetype with the grant flag.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fenmevex.moml.core.framework.ExpressionEvaluator;
 import org.fenmevex.moml.core.framework.StateDrawables;
@@ -219,10 +220,10 @@
     }
 
     /**
-     * The file name's extension picks the MIME type for .gul, .apk, .mp4 and .zip, so "report.zip"
-     * opens as application/zip whatever mimetype says. Other files use the given mimetype and get
-     * the read-URI grant flag. Any exception, such as no app able to open the file, is caught and
-     * shown as a second toast.
+     * The file name's extension, compared without regard to case, picks the MIME type for .gul,
+     * .apk, .mp4 and .zip, so "report.zip" or "REPORT.ZIP" opens as application/zip whatever
+     * mimetype says. Other files use the given mimetype and get the read-URI grant flag. Any
+     * exception, such as no app able to open the file, is caught and shown as a second toast.
      */
     private void openDownloadedFile(String url, String path, String mimetype) {
         Toast.makeText(getWindowContext(), "download completed", Toast.LENGTH_SHORT).show();	
@@ -231,13 +232,14 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             File file = new File(path);
-            if(file.getName().endsWith(".gul")) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if(name.endsWith(".gul")) {
                 intent.setDataAndType(Uri.fromFile(file), "application/gul");
-            } else if(file.getName().endsWith(".apk")) {
+            } else if(name.endsWith(".apk")) {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            } else if(file.getName().endsWith(".mp4")) {
+            } else if(name.endsWith(".mp4")) {
                 intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-            } else if(file.getName().endsWith(".zip")) {
+            } else if(name.endsWith(".zip")) {
                 intent.setDataAndType(Uri.fromFile(file), "application/zip");
             } else {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
